The parcel code in DeliveryTemplateItemDTO spells out its thirteen fields twice, once for reading and once for writing, and only a comment asks that the two lists stay in step. Most fields are strings, so a slip in one list compiles, runs and quietly puts one value into another field, or shifts everything after it. Rework the parcelling so that the field order is stated in one place and the two directions cannot disagree. The parcel layout, the JSON mapping, the public fields and the constructors must stay as they are for existing callers.

The parcel constructor reads thirteen values from the Parcel by position, and writeToParcel writes thirteen values by position. Nothing in a Parcel says which field a value belongs to, so correctness rests entirely on the two lists having the same order. Today they do, and a template survives the trip intact. What bothers me is that the agreement is held up only by a comment telling the next person to mirror every change by hand.

The risk is worse here than in a class with mixed types. After valuationRules come seven strings in a row: isCopyOf, isFreeDelivery, useCount, createdAt, updatedAt, deletedAt and postFee. If someone swaps two of them on one side only, the compiler has no objection and readString happily returns the neighbour's text. The order is also not the declaration order, since isCopyOf is declared third but travels after valuationRules, so a well-meant tidy-up of one list is an easy way to break it.

To make that concrete, take a template with createdAt "2018-01-02" and updatedAt "2018-03-04". With the present lists both come back correctly. If a later change puts the updatedAt write ahead of the createdAt write and leaves the constructor alone, the copy reports createdAt as "2018-03-04" and updatedAt as "2018-01-02", with no exception. With a single list, the same reordering moves the read and the write together, and the copy is still right.

So I want one private method, transferFields, that visits every field once and takes a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. For the longs and strings a small static helper either writes the value and returns it, or ignores the value and returns what it reads. Each such field then has one line, and its place in the parcel is the place of that line.

The int and the rule list appear only once each, so I branch on the flag inside transferFields instead of giving each its own helper. The two branches sit next to each other, writeInt against readInt and writeTypedList against createTypedArrayList, and the position is still shared. What remains to be matched by eye is the pair of calls within a single if, which is a far smaller thing to get wrong than two lists in separate methods.

The obvious alternative is to put the fields in a Bundle under string keys. That removes the dependence on order, but it still needs a put and a get for every field, plus a key for each, so forgetting one side remains possible and merely loses a field instead of shifting the rest. It would also change what is written into the parcel and make it larger. Parcels can end up in saved instance state, and I see no reason to alter the layout when the order problem can be solved without touching it.

The layout therefore stays the same: id, kdtId, name, payType, valuationType, valuationRules, isCopyOf, then the remaining six strings ending in postFee. The same Parcel methods are used for each, including writeTypedList without flags and FreightRangeDTO.CREATOR on the way back. A parcel written by the present code reads correctly through the new method, and the other way round.

Null handling needs a look because the short constructor leaves most object fields null. For new DeliveryTemplateItemDTO(7, "Standard", "5.00") the present code writes 7, then 0 for kdtId, "Standard", a null payType, 0 for valuationType, a null rule list, six null strings and "5.00". The new code writes exactly that sequence, and reading it gives id 7, name "Standard", postFee "5.00" and a null valuationRules. That last value matters, because OnlineGoodsDeliveryTemplateVM checks valuationRules against null before using it; an empty list in its place would be a change in behaviour.

There is one cost I accept knowingly. When writing, the long and string fields are assigned the value that was just read from them, so writeToParcel now stores into the object even though nothing changes in value. If another thread replaced one of these public fields at that very moment, its update could be overwritten. A template that is being modified while it is parcelled is already unsafe, since the parcel could mix old and new values, and this is probably never done with a plain data object. I prefer that to a heavier reader and writer abstraction for a single class.

On the reading side the helpers receive the field's default, 0 or null, because the object is still under construction. That argument is unused there, so passing it is harmless. The method is private, so a subclass going through the protected constructor cannot override it and be called before its own state exists. None of the fields is final, which is what allows them to be filled from a method instead of directly in the constructor body.

Several comments have to follow. The file header says the constructor reads in the order writeToParcel writes, and the constructor's own note demands manual mirroring; both should now point to the shared order. The remark about isCopyOf coming after valuationRules moves to transferFields, where it is still useful. One gap remains that no shared list can close: a newly declared field which nobody adds to it is simply dropped from the parcel, so a short comment above the fields should say so.

A test should give all thirteen fields distinct values, write the template to a Parcel, rewind with setDataPosition(0), create a copy through CREATOR and compare field by field; distinct strings are essential, or a swap goes unseen. A second case should use the three-argument constructor and check that valuationRules comes back null, and a third should check that an empty list stays empty. To pin the layout itself, I would also read a written parcel by hand with the raw Parcel calls in today's order, because a round trip alone would pass even if the shared order were changed.

@@ -1,7 +1,7 @@
 /*
  * A delivery template, filled from JSON by Gson through the @SerializedName keys and passed
- * between Android components as a Parcelable. The parcel constructor reads fields in exactly the
- * order writeToParcel writes them, and each nested valuation rule is packed through
+ * between Android components as a Parcelable. Reading and writing a parcel both go through
+ * transferFields, which alone sets the field order; each nested valuation rule is packed through
  * FreightRangeDTO's own Parcelable code. @Keep stops the shrinker from renaming the fields that
  * Gson matches by name.
  */
@@ -17,6 +17,7 @@
 
 @Keep
 public class DeliveryTemplateItemDTO implements Parcelable {
+    // A new field also needs its place in transferFields, or it is lost when parcelled.
     public long id;
     @SerializedName("kdt_id")
     public long kdtId;
@@ -52,26 +53,11 @@
     }
 
     /**
-     * The read order must match writeToParcel line for line; isCopyOf is read after
-     * valuationRules, not in declaration order, and any change to one side must be mirrored on the
-     * other.
+     * Fills every field from a parcel that writeToParcel produced. The order lives in
+     * transferFields, which both directions share.
      */
     protected DeliveryTemplateItemDTO(Parcel in) {
-        id = in.readLong();
-        kdtId = in.readLong();
-        name = in.readString();
-        payType = in.readString();
-        valuationType = in.readInt();
-        // Builds each rule through FreightRangeDTO.CREATOR, pairing with writeTypedList in
-        // writeToParcel.
-        valuationRules = in.createTypedArrayList(FreightRangeDTO.CREATOR);
-        isCopyOf = in.readString();
-        isFreeDelivery = in.readString();
-        useCount = in.readString();
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        deletedAt = in.readString();
-        postFee = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<DeliveryTemplateItemDTO> CREATOR = new Creator<DeliveryTemplateItemDTO>() {
@@ -86,6 +72,35 @@
         }
     };
 
+    /**
+     * Visits every field once in parcel order, writing it when write is true and reading it
+     * otherwise. This order is the parcel layout; isCopyOf comes after valuationRules.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        id = transferLong(parcel, write, id);
+        kdtId = transferLong(parcel, write, kdtId);
+        name = transferString(parcel, write, name);
+        payType = transferString(parcel, write, payType);
+        if (write) {
+            parcel.writeInt(valuationType);
+        } else {
+            valuationType = parcel.readInt();
+        }
+        // A null valuationRules list is written as a null marker and read back as null.
+        if (write) {
+            parcel.writeTypedList(valuationRules);
+        } else {
+            valuationRules = parcel.createTypedArrayList(FreightRangeDTO.CREATOR);
+        }
+        isCopyOf = transferString(parcel, write, isCopyOf);
+        isFreeDelivery = transferString(parcel, write, isFreeDelivery);
+        useCount = transferString(parcel, write, useCount);
+        createdAt = transferString(parcel, write, createdAt);
+        updatedAt = transferString(parcel, write, updatedAt);
+        deletedAt = transferString(parcel, write, deletedAt);
+        postFee = transferString(parcel, write, postFee);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,20 +108,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(kdtId);
-        dest.writeString(name);
-        dest.writeString(payType);
-        dest.writeInt(valuationType);
-        // A null valuationRules list is written as a null marker, and createTypedArrayList then
-        // reads it back as null.
-        dest.writeTypedList(valuationRules);
-        dest.writeString(isCopyOf);
-        dest.writeString(isFreeDelivery);
-        dest.writeString(useCount);
-        dest.writeString(createdAt);
-        dest.writeString(updatedAt);
-        dest.writeString(deletedAt);
-        dest.writeString(postFee);
+        transferFields(dest, true);
+    }
+
+    // The transfer helpers write value and hand it back, or ignore it and return what they read.
+    private static long transferLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
